The title pane's floating-position button only half behaves like a button. Pressing it clears the alignment straight away, so dragging off before releasing leaves the title with no alignment and no floating, and the bubble still pops up. The button cannot be used from the keyboard at all. After loading a chart whose title floats, the alignment the superclass filled in can stay selected next to the float button. Alignment and floating should stay mutually exclusive on every path: mouse clicks, cancelled clicks, Space or Enter, and reloading a saved chart.

Today the float button's behaviour is spread across three mouse callbacks in `initPositionListener`. `mousePressed` calls `position.setSelectedIndex(-1)` the moment the button goes down. `mouseReleased` always builds a `UIBubbleFloatPane` and shows it. `mouseClicked` is the only place that selects the button and calls `checkDisplayStrategyUse`. The button is created with `setEventBannded(true)`, so it probably does not manage its own selection, and these listeners are the whole interaction.

Splitting the work this way causes a real inconsistency. Suppose the user presses the float button while "left" is chosen, drags the pointer off, and releases. The press has already cleared the alignment. The release opens the bubble anyway. `mouseClicked` normally does not fire once the pointer has moved between press and release, so the button is never selected and `checkDisplayStrategyUse` never runs. The pane ends with no alignment, no floating, and a bubble editing coordinates that `updateBean` will save while `setFloating(false)` is written. The limit group's enabled state is whatever it was before. In Swing, a gesture the user cancels should change nothing.

Keyboard users have no path to floating. Nothing listens for keys on the button, and with events banned a focused toggle probably does not act on Space the way a normal toggle would. The only way to reach the bubble is the mouse.

The third gap is reloading. `populateBean` lets `super.populateBean(chart)` fill the inherited fields first. That probably includes selecting an alignment in the position group, and this class never undoes it when the title floats. It then calls `customFloatPositionButton.setSelected(eTitle.isFloating())`. For a floating title, the user can end up looking at an alignment and the float button both selected. That state is unreachable interactively, where pressing the float button always leaves index -1. So the same saved chart looks different depending on whether it was just edited or just loaded.

One option is to keep the three callbacks and add a check to each. The root problem, though, is that a single action, "switch to floating", is scattered across events that fire under different conditions. I will gather it into one place. An `activateFloatPosition` method clears the alignment, selects the button, refreshes the display strategy and opens the bubble, in that order. Every entry point calls it: a completed mouse click, Space, and Enter. Clearing comes before selecting on purpose. If `setSelectedIndex(-1)` fires the group's change listener, that listener would otherwise deselect the button we just selected.

That listener needs care. `position.addChangeListener` unconditionally calls `customFloatPositionButton.setSelected(false)`, which is correct when the user picks an alignment. When we clear the alignment ourselves on the way to floating, it would fight us, and I cannot rely on `UIButtonGroup` staying silent for index -1. So clearing goes through `clearAlignForFloat`, which raises a `clearingAlignForFloat` flag around the call and lowers it in a `finally`. The listener returns early while the flag is up. The same helper serves `populateBean`, so interactive switching and reloading share one code path. To reach the group outside `alignPaneComponents`, that factory now keeps it in an `alignPosition` field, next to where it already keeps the button and the float pane.

For the mouse, the listener now records in `mousePressed` whether the press landed on the button, using `customFloatPositionButton.contains(e.getPoint())`. The point is in the button's own coordinates because the listener is registered on the button. `mouseReleased` activates only if the press was on the button and the release is on it too, then resets the record. I drop `mouseClicked` entirely. It is the platform-dependent event that does not fire after a small drag, and keeping it beside the release handler would be redundant, because the button is already selected by the time it fires. `super.mouseReleased(e)` stays as the first call in the release handler, as before.

For the keyboard, a `KeyAdapter` on the button listens for `keyReleased` with `VK_SPACE` or `VK_ENTER` and calls the same activation. I act on release rather than press so that holding the key down does not open a stack of bubbles through auto-repeat. `alignPaneComponents` also calls `setFocusable(true)` on the button so it can take focus by tabbing. This needs `KeyAdapter` and `KeyEvent` imports from `java.awt.event`, alongside the mouse classes already imported.

The bubble code moves into `showFloatPositionBubble` almost unchanged. It keeps the lazy creation of `customFloatPositionPane`, the `GAP` offset, and the `WIDTH` and `HEIGHT` sizes, and its anonymous `updateContentPane` still calls `parent.attributeChanged()`. The one addition is an early return when the button is not showing. `getLocationOnScreen` throws for a component that is not on screen, and keyboard activation makes it slightly easier to reach this method in unusual focus situations. The worked example stays true: a button at (200, 300), 80 wide and 24 tall, still opens the bubble at (220, 324).

Semantics that callers or users see stay the same where they should. Activating floating again while it is already on still never turns it off. It selects again, which is a no-op, and reopens the bubble, just as the old release handler did. Only choosing an alignment turns floating off. `checkDisplayStrategyUse` still disables `limitSize` while floating, and `checkMaxProportionUse` still hides the proportion controls. On a click, the old code called `checkDisplayStrategyUse` only when the button went from unselected to selected. Calling it on every activation is harmless because it just recomputes the same enabled and visible flags. `updateBean` is unchanged and still saves the x and y percentages even when floating is off.

In `populateBean`, the alignment is cleared only when `eTitle.isFloating()` is true, and before the button is selected. A non-floating title keeps whatever alignment the superclass chose. `limitSize` and `maxProportion` are set afterwards and `checkAllUse` runs last, as before, so the display-strategy visibility is still computed from the final selections. `ColumnMainTypeStylePane` and `MeterMainTypeStylePane` construct the pane with `new ETitleShowPane(this)`, and the meter UI test looks up its `ChartTextAttrPane`. None of that changes: the constructor, the component tree and the public methods stay as they are.

Take the drag-off case under the new code. With "left" chosen, pressing on the button records `pressedOnButton = true`. Releasing outside fails `contains`, so nothing happens: "left" stays selected, the button stays unselected, no bubble appears, and `limitSize` stays enabled. A straight click on the button now clears the alignment, selects the button, disables `limitSize`, hides the max-proportion row and opens the bubble. Loading a chart whose title has `isFloating()` true ends with index -1 in the alignment group, the button selected and `limitSize` disabled, whatever alignment the superclass populated.

A test should pin down four things. A press on the button followed by a release outside it leaves the alignment index and the button's selection untouched. A full click, a Space release and an Enter release each leave index -1, the button selected and `limitSize` disabled. Choosing an alignment after floating deselects the button and re-enables `limitSize`. Populating from an `ETitle` with floating on yields no selected alignment. The bubble can be skipped in a headless test because of the showing check, and that check is itself worth a case. I will also update the class header comment and the `initPositionListener` javadoc so they describe the completed-click and keyboard rules instead of the old press-clears behaviour.

@@ -5,7 +5,9 @@
  * plus a max-proportion spinner). populateBean copies ETitle values into the controls and then
  * runs checkAllUse to fix visibility and enablement; updateBean writes the controls back.
  * Selecting the floating button disables the limit group, which in turn hides the max-proportion
- * controls. The controls are assigned in the factory methods, so those must run before
+ * controls. The float button acts on a completed click or on Space or Enter, and a floating title
+ * always shows no alignment, including right after populateBean. The controls are assigned in the
+ * factory methods, so those must run before
  * populateBean or updateBean.
  */
 package com.fr.plugin.chart.designer.style;
@@ -33,6 +35,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -60,6 +64,9 @@
     //对齐
     private UIToggleButton customFloatPositionButton;
     private VanChartFloatPositionPane customFloatPositionPane;
+    private UIButtonGroup<Align> alignPosition;
+    // True only while the alignment is being cleared on the way to floating.
+    private boolean clearingAlignForFloat = false;
     //显示策略
     private UIButtonGroup<Integer> limitSize;
     private UISpinner maxProportion;
@@ -127,8 +134,11 @@
 
     @Override
     protected Component[][] alignPaneComponents(final UIButtonGroup<Align> position) {
+        alignPosition = position;
         customFloatPositionButton = new UIToggleButton(Toolkit.i18nText("Fine-Design_Chart_Custom_Float_Position"));
         customFloatPositionButton.setEventBannded(true);
+        // Focusable so Space or Enter can switch to floating without the mouse.
+        customFloatPositionButton.setFocusable(true);
         // Created eagerly so populateBean can set the x and y percentages before the bubble is
         // ever opened.
         customFloatPositionPane = new VanChartFloatPositionPane();
@@ -167,53 +177,49 @@
 
     /**
      * Keeps the alignment group and the float button mutually exclusive: choosing an alignment
-     * deselects floating, and pressing the float button clears the alignment.
+     * deselects floating, and activating the float button clears the alignment. The button is
+     * activated by pressing and releasing the mouse over it, or by Space or Enter while it has
+     * focus; releasing the mouse elsewhere cancels the gesture and changes nothing.
      */
     private void initPositionListener(final UIButtonGroup<Align> position) {
         position.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                // Clearing the alignment on the way to floating must not undo the floating.
+                if (clearingAlignForFloat) {
+                    return;
+                }
                 customFloatPositionButton.setSelected(false);
                 checkDisplayStrategyUse();
             }
         });
 
         customFloatPositionButton.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Only selects when not already selected, so clicking again never turns floating
-                // off; only choosing an alignment does.
-                if (!customFloatPositionButton.isSelected()) {
-                    customFloatPositionButton.setSelected(true);
-                    checkDisplayStrategyUse();
-                }
-            }
+            private boolean pressedOnButton = false;
 
             @Override
             public void mousePressed(MouseEvent e) {
-                // Index -1 leaves no alignment chosen while the title floats.
-                position.setSelectedIndex(-1);
+                pressedOnButton = customFloatPositionButton.contains(e.getPoint());
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
                 super.mouseReleased(e);
-                if (customFloatPositionPane == null) {
-                    customFloatPositionPane = new VanChartFloatPositionPane();
+                boolean completed = pressedOnButton && customFloatPositionButton.contains(e.getPoint());
+                pressedOnButton = false;
+                if (completed) {
+                    activateFloatPosition();
                 }
-                Point p = customFloatPositionButton.getLocationOnScreen();
-                // Example: button at screen (200, 300), width 80, height 24 gives a show point of
-                // (200 + 40 - 20, 300 + 24) = (220, 324).
-                Point showPoint = new Point((int) p.getX() + customFloatPositionButton.getWidth() / 2 - GAP, (int) p.getY() + customFloatPositionButton.getHeight());
-                // A new bubble is built on each release, and its updateContentPane forwards every
-                // edit to the parent style pane.
-                UIBubbleFloatPane floatPane = new UIBubbleFloatPane(1, showPoint, (BasicBeanPane) customFloatPositionPane, WIDTH, HEIGHT) {
-                    public void updateContentPane() {
-                        //更新
-                        parent.attributeChanged();
-                    }
-                };
-                floatPane.show(ETitleShowPane.this, null);
+            }
+        });
+
+        customFloatPositionButton.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Acting on release keeps key auto-repeat from opening a bubble per repeat.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    activateFloatPosition();
+                }
             }
         });
     }
@@ -246,6 +252,55 @@
         // disabled even though index 0 is chosen.
         maxProportion.setVisible(limitSize.getSelectedIndex() == 0 && limitSize.isEnabled());
         maxProportionPane.setVisible(limitSize.getSelectedIndex() == 0 && limitSize.isEnabled());
+    }
+
+    /**
+     * Switches the title to floating and opens the bubble for its x and y percentages. Activating
+     * again while floating only reopens the bubble; only choosing an alignment turns floating off.
+     * The alignment is cleared before the button is selected so that no change event can deselect
+     * it afterwards.
+     */
+    private void activateFloatPosition() {
+        clearAlignForFloat();
+        customFloatPositionButton.setSelected(true);
+        checkDisplayStrategyUse();
+        showFloatPositionBubble();
+    }
+
+    /**
+     * Index -1 leaves no alignment chosen while the title floats. The flag keeps the alignment
+     * listener from treating this as the user picking an alignment.
+     */
+    private void clearAlignForFloat() {
+        clearingAlignForFloat = true;
+        try {
+            alignPosition.setSelectedIndex(-1);
+        } finally {
+            clearingAlignForFloat = false;
+        }
+    }
+
+    private void showFloatPositionBubble() {
+        // The button has no screen location to anchor the bubble to unless it is showing.
+        if (!customFloatPositionButton.isShowing()) {
+            return;
+        }
+        if (customFloatPositionPane == null) {
+            customFloatPositionPane = new VanChartFloatPositionPane();
+        }
+        Point p = customFloatPositionButton.getLocationOnScreen();
+        // Example: button at screen (200, 300), width 80, height 24 gives a show point of
+        // (200 + 40 - 20, 300 + 24) = (220, 324).
+        Point showPoint = new Point((int) p.getX() + customFloatPositionButton.getWidth() / 2 - GAP, (int) p.getY() + customFloatPositionButton.getHeight());
+        // A new bubble is built on each activation, and its updateContentPane forwards every
+        // edit to the parent style pane.
+        UIBubbleFloatPane floatPane = new UIBubbleFloatPane(1, showPoint, (BasicBeanPane) customFloatPositionPane, WIDTH, HEIGHT) {
+            public void updateContentPane() {
+                //更新
+                parent.attributeChanged();
+            }
+        };
+        floatPane.show(ETitleShowPane.this, null);
     }
 
     @Override
@@ -257,6 +312,11 @@
         isTitleShow.setSelected(eTitle.isShow());
         useHtml.setSelected(eTitle.isUseHtml());
 
+        if (eTitle.isFloating()) {
+            // The superclass may have selected an alignment; a floating title shows none, just as
+            // after activating the float button.
+            clearAlignForFloat();
+        }
         customFloatPositionButton.setSelected(eTitle.isFloating());
         customFloatPositionPane.setFloatPosition_x(eTitle.getFloatPercentX());
         customFloatPositionPane.setFloatPosition_y(eTitle.getFloatPercentY());
